The Window menu can only bring back one display at a time, and it has no keyboard access. The items have no mnemonics or accelerators, so restoring the control panel and then the screen capture display takes two separate trips through the menu with the mouse. I'd like a single "Restore All" entry that restores every display the menu currently offers. It should be greyed out when neither display can be restored. All three entries should also get mnemonics and Ctrl+digit shortcuts, so that restoring windows works from the keyboard.

Today the menu builds two working items. Choosing "Control Panel" calls controlActionPerformed, which always asks the App for resizeControlPanel( true ). Choosing "Screen Capture Display" calls waveformDispActionPerformed, which asks for resizeVGADisplay( true ). A third item, jMenuItemStatusPanel, gets a text but is never wired or added. The screen capture item starts disabled, and its enabled state, like the control panel's, is toggled from outside through setEnabledContolPanelMenu and setEnabledWaveFormDisplayMenu.

As the file's header comment says, that outside caller is JBHViewMenu, which follows its own check boxes. The comment on the initial setEnabled( false ) says the screen capture item stays disabled until that display is shown. So an item's enabled flag already means "this display is there and can be restored". That gives me a reliable signal for a combined action, with no new state and no new calls into App.

Two things are missing. The first is a way to restore everything at once; a user who has rearranged both windows has to open the menu twice. The second is keyboard access. Neither item has a mnemonic or an accelerator, even though the menu itself has mnemonic 'W'.

For the combined action I add a "Restore All" item whose handler calls aApp.resizeControlPanel( true ) when jMenuItemControlPanel.isEnabled() is true. It then calls aApp.resizeVGADisplay( true ) when jMenuItemWaveformDisplay.isEnabled() is true. It calls them in that order, which matches the order of the items in the menu. I considered calling both unconditionally, but that would ask the App to resize the screen capture display while it is probably not shown. The existing code deliberately prevents exactly that by keeping the item disabled. Reading the two items' enabled flags keeps the combined action as strict as the individual items.

The new item needs its own enabled state, or it would offer an action that does nothing. I add a small private helper that enables "Restore All" whenever at least one of the two display items is enabled. Both public setters call it right after changing their item, and jbInit calls it once after the screen capture item is disabled. That keeps the rule in one place. The alternative, asking JBHViewMenu to manage a third setter, would spread the rule across two classes and need changes elsewhere.

The names of the two public setters stay as they are, misspelling included, because JBHViewMenu probably calls them by those names. Their visible effect on the existing items does not change. The constructor signature stays too, since Controller builds the menu with new JBHWindowMenu(aApp) and keeps it through getJBHWindowMenu.

For keyboard access I give each item a mnemonic and an accelerator. Control Panel gets 'C' and Ctrl+1. Screen Capture Display gets 'S' and Ctrl+2. Restore All gets 'R' and Ctrl+0. I build the accelerators with KeyStroke.getKeyStroke and KeyEvent.VK_ codes plus InputEvent.CTRL_DOWN_MASK. That needs imports of KeyStroke and InputEvent; KeyEvent is already imported. Swing does not fire accelerators on disabled items, so shortcuts respect the same enabled rules as the mouse without extra code.

Accelerators are dispatched through the menu bar's key bindings. They are probably unaffected by the empty processMouseEvent and processKeyEvent overrides on this menu, which I leave alone, because changing how the menu routes events is a separate question. Whether another menu in the application already uses Ctrl+0, Ctrl+1 or Ctrl+2 still has to be checked. The digits look unlikely to collide with typical File or View shortcuts.

Visually the new item goes after a separator below the two display items. That way it reads as a bulk action rather than a third display. The unused status panel item stays as it is, since wiring it would need an App method this file does not call today.

Some example states. Right after construction the control panel item is enabled and the screen capture item is disabled, so "Restore All" is enabled. Choosing it, or pressing Ctrl+0, calls only resizeControlPanel( true ). Ctrl+2 does nothing, because the screen capture item is disabled. After JBHViewMenu calls setEnabledWaveFormDisplayMenu( true ), "Restore All" stays enabled and now triggers resizeControlPanel( true ) followed by resizeVGADisplay( true ). If JBHViewMenu then disables both items, the helper disables "Restore All" too, and Ctrl+0 does nothing. Today, by contrast, none of these shortcuts exist, and restoring both displays takes two separate menu selections.

One edge case is construction. jbInit's exceptions are printed and swallowed, so a failure partway could leave the menu partly built. The new field is initialized at declaration, like the others, so the helper never sees a null item even if jbInit stops early. The setters can therefore safely call it at any time.

The header comment describes a menu with two items and only two controlled enabled states. I rewrite it to mention the "Restore All" item, its enabled rule and the shortcuts, so that it stays true.

A test should pin down the enabled rule across all four combinations of the two display items' states. It should check that the handler calls only the App methods whose item is enabled, control panel first. It should also check that the three accelerators are the expected KeyStrokes and that the screen capture item still starts disabled.

@@ -1,18 +1,22 @@
 /*
- * Builds the Swing "Window" menu with two items that ask the App to resize the control panel or
- * the screen capture display with true. JBHViewMenu turns their enabled state on and off through
- * the two setEnabled methods, following its own check boxes. The screen capture item starts
- * disabled.
+ * Builds the Swing "Window" menu with items that ask the App to resize the control panel or
+ * the screen capture display with true, plus a "Restore All" item that does the same for every
+ * display whose own item is enabled. JBHViewMenu turns the enabled state of the two display items
+ * on and off through the two setEnabled methods, following its own check boxes; "Restore All" is
+ * enabled while at least one of them is. The screen capture item starts disabled. Each item has
+ * a mnemonic and a Ctrl+digit accelerator.
  */
 package com.tortarix.vbu.wvr61x;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
@@ -27,6 +31,7 @@
   private JMenuItem jMenuItemControlPanel = new JMenuItem();
   private JMenuItem jMenuItemStatusPanel = new JMenuItem();
   private JMenuItem jMenuItemWaveformDisplay = new JMenuItem();
+  private JMenuItem jMenuItemRestoreAll = new JMenuItem();
 
   public JBHWindowMenu( App ap )
   {
@@ -49,6 +54,8 @@
     setMnemonic('W');
 
     jMenuItemControlPanel.setText("Control Panel");
+    jMenuItemControlPanel.setMnemonic('C');
+    jMenuItemControlPanel.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK ) );
     jMenuItemControlPanel.addActionListener( new java.awt.event.ActionListener() 
     {
      public void actionPerformed(ActionEvent e) 
@@ -65,14 +72,30 @@
      }
     });
 
+    jMenuItemRestoreAll.addActionListener( new java.awt.event.ActionListener() 
+    {
+     public void actionPerformed(ActionEvent e) 
+     {
+      restoreAllActionPerformed();
+     }
+    });
+
     jMenuItemStatusPanel.setText("Status Panel");
     jMenuItemWaveformDisplay.setText("Screen Capture Display");
+    jMenuItemWaveformDisplay.setMnemonic('S');
+    jMenuItemWaveformDisplay.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK ) );
+    jMenuItemRestoreAll.setText("Restore All");
+    jMenuItemRestoreAll.setMnemonic('R');
+    jMenuItemRestoreAll.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ) );
 
     add(jMenuItemControlPanel);
     add(jMenuItemWaveformDisplay);
+    addSeparator();
+    add(jMenuItemRestoreAll);
 
     // Stays disabled until JBHViewMenu enables it when the screen capture display is shown.
     jMenuItemWaveformDisplay.setEnabled( false );
+    updateRestoreAllMenu();
   }
   
   /**
@@ -98,14 +121,38 @@
     aApp.resizeVGADisplay( true );
   }
 
+  /**
+   * Restores every display whose own menu item is enabled, control panel first, in menu order.
+   * Displays whose item JBHViewMenu has disabled are left alone.
+   */
+  public void restoreAllActionPerformed()
+  {
+    if( jMenuItemControlPanel.isEnabled() )
+    {
+      aApp.resizeControlPanel( true );
+    }
+    if( jMenuItemWaveformDisplay.isEnabled() )
+    {
+      aApp.resizeVGADisplay( true );
+    }
+  }
+
   // Enables or disables the Control Panel menu item
   public void setEnabledContolPanelMenu( boolean b )
   {
     jMenuItemControlPanel.setEnabled( b );
+    updateRestoreAllMenu();
   }
 
   public void setEnabledWaveFormDisplayMenu( boolean b )
   {
     jMenuItemWaveformDisplay.setEnabled( b );
+    updateRestoreAllMenu();
+  }
+
+  // "Restore All" is enabled while at least one display item is enabled
+  private void updateRestoreAllMenu()
+  {
+    jMenuItemRestoreAll.setEnabled( jMenuItemControlPanel.isEnabled() || jMenuItemWaveformDisplay.isEnabled() );
   }
 }
